The tracking screen always opens on the spine tab when it starts fresh. A caller that wants to send the user straight to the map has no way to ask for it. A user who always follows trips on the map has to switch tabs on every launch. Only recreation keeps the selected tab.

The screen should open on the tab the caller asks for through a public intent extra, `TrackingActivity.EXTRA_INITIAL_TAB`, set to "spine" or "map". Otherwise it should open on the tab that was showing when the screen was last left, and the spine tab only as the final fallback. Recreation must still return to the tab the user was on.

Right now onCreate builds the two tabs and then makes one decision. If there is a saved instance state it calls setCurrentTabByTag with the string stored under "tab". Otherwise it hard-codes "spine". onSaveInstanceState writes mTabHost.getCurrentTabTag() under that same "tab" key. So the selected tab survives a rotation or a process restore, but every fresh start lands on the spine. Nothing lets the launching activity express a preference, and nothing remembers what the user chose last time.

This matters because the activity is started with a plain Intent from the search results screen, and the map fragment is the one that reads the trip to draw it. A flow that logically wants to "show me this on the map" cannot do so today. A user who prefers the map pays one extra tap per trip.

What I want is a clear order of precedence for choosing the initial tab. A tab saved in the instance state wins, so recreation behaves exactly as before. Next comes a tab named in the launching intent. Next comes the tab that was on screen when the user last left the screen. The spine tab is the last resort. I am putting that decision in one private method, resolveInitialTab, which takes the savedInstanceState. onCreate then shrinks to a single setCurrentTabByTag call with its result. An if/else with four branches inline in onCreate would make the already long method harder to read, and the precedence rules deserve their own doc comment.

The intent extra has to be something callers can set, so it becomes a public constant, EXTRA_INITIAL_TAB, with a package-qualified value. The two tab tags become public constants too, TAB_SPINE and TAB_MAP. Callers then pass a named value rather than retyping "spine" or "map". prepareTabs uses the same constants when it calls newTabSpec, so the tags the tabs are registered under and the tags that resolveInitialTab accepts cannot drift apart. Their string values stay "spine" and "map", so any fragment or helper that probably still compares against those literals is unaffected.

Every candidate tag goes through isKnownTab, which accepts exactly TAB_SPINE and TAB_MAP. This matters for the intent extra, which any caller can fill with anything. It matters just as much for the stored preference, which may outlive a future renaming of a tab. An unknown or missing value simply falls through to the next source instead of being handed to TabHost. I prefer this explicit check to relying on what TabHost does with an unknown tag, because that behaviour is a detail of the widget rather than something this class states.

For remembering the last tab across launches I use the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE under a small private file name, with a private key. Writing happens in a new onPause, which stores mTabHost.getCurrentTabTag() with apply() so nothing blocks the UI thread. I considered hooking a tab-change listener to write on every switch. TabManager almost certainly installs its own OnTabChangeListener on the TabHost to swap fragments into realtabcontent, and TabHost holds only one such listener. Replacing it would break fragment switching. onPause runs whenever the user leaves the screen, on the older platforms this support-library code targets as well, though there it is not guaranteed to come before onSaveInstanceState. It captures the same information without touching TabManager.

The saved-state key keeps its exact value "tab", now held in a private STATE_TAB constant used by both onSaveInstanceState and resolveInitialTab. Bundles written by the current code are read back the same way. The doc comment on onSaveInstanceState currently says onCreate reads the key back. That becomes misleading, so it will say resolveInitialTab reads it first. The header comment at the top of the class describes only saving and restoring on recreation. It needs a sentence on the intent extra and the remembered tab, or it will undersell what the class does.

onCreate reads the intent through getIntent(), which is never null during onCreate for an activity started normally, so I do not add a defensive branch there. getStringExtra returns null when the extra is absent, and isKnownTab rejects null, so a launch without the extra falls straight through to the preference. That needs a new android.content.Intent import, because I hold the intent in a typed local. Context is already imported for prepareTabView and covers MODE_PRIVATE.

A few examples make the behaviour concrete. First, a fresh start with no extra and no stored preference. Today savedInstanceState is null, so the else branch calls setCurrentTabByTag("spine"). In the new version the bundle check is skipped, getStringExtra returns null, and the preference lookup returns null as its default. The method returns TAB_SPINE, which is "spine". The outcome is identical.

Second, a fresh start whose intent carries EXTRA_INITIAL_TAB = "map". Today the extra is ignored and the spine opens. In the new version isKnownTab("map") is true and the map tab opens. Third, a fresh start with no extra after the user last left the screen on the map. Today it is the spine again. In the new version the preference returns "map" and the map opens. With an extra of "timeline", or any other unknown text, the value is rejected and the choice falls to the preference or the spine.

Fourth, a recreation where the bundle holds "spine" and the original intent still carries "map". Both old and new code open the spine, because the saved state is checked first. Rotating the device never throws the user back to the tab the caller originally asked for, which would be surprising. The one small difference from today is a bundle whose "tab" entry is null or unknown. Today that null would be passed to setCurrentTabByTag, so TabHost probably stays on whichever tab it selected first. Now the choice falls through to the intent and the preference. Since onSaveInstanceState always writes a real tag once the tabs exist, that case should not occur in practice.

Nothing else in the class changes. getTrip still returns the reference taken from SharedObjects in onCreate. The warning accessors that the map fragment uses keep their plain-field behaviour, and the toolbar setup and back handling are untouched. The search results activity keeps compiling and behaves as today until someone chooses to put the extra on its intent.

A test should pin down the precedence order. Use a Robolectric-style activity controller, or an instrumented test that launches with and without the extra. Check that a saved "map" beats an intent "spine", that an intent "map" beats a stored "spine", and that a stored "map" is used when the intent has no extra. Check that unknown strings in either place fall back to "spine". Finally, check that pausing the activity while the map tab is current leaves "map" in the preference, so the next plain launch opens there.

@@ -2,11 +2,14 @@
  * Shows the shared current trip in two tabs, a spine view and a map, under a toolbar with a back
  * button. The trip is read from SharedObjects once in onCreate and offered through getTrip.
  * TabManager swaps each tab's fragment into realtabcontent. The selected tab's tag is saved and
- * restored when the activity is recreated.
+ * restored when the activity is recreated. On a fresh start the screen opens on the tab named by
+ * EXTRA_INITIAL_TAB, otherwise on the tab that was showing when it was last left, and otherwise
+ * on the spine tab.
  */
 package pt.beware.buscore;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -23,6 +26,20 @@
 import pt.beware.buscore.misc.TabManager;
 
 public class TrackingActivity extends BasicActivity {
+
+    /** Tag of the tab that shows the trip as a spine. */
+    public static final String TAB_SPINE = "spine";
+    /** Tag of the tab that shows the trip on a map. */
+    public static final String TAB_MAP = "map";
+    /**
+     * Optional intent extra naming the tab to open on, either {@link #TAB_SPINE} or
+     * {@link #TAB_MAP}. Unknown values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "pt.beware.buscore.extra.INITIAL_TAB";
+
+    private static final String STATE_TAB = "tab";
+    private static final String PREFS_NAME = "tracking";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private TabHost mTabHost;
     private TabManager mTabManager;
@@ -52,13 +69,8 @@
 
         prepareTabs();
 
-        // Restore the saved tab, or default to the spine tab
-        if (savedInstanceState != null) {
-            // Uses the tag written by onSaveInstanceState; a fresh start opens the spine tab.
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        } else {
-            mTabHost.setCurrentTabByTag("spine");
-        }
+        // Restore the saved tab, or pick the one asked for by the caller or last used
+        mTabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -86,10 +98,10 @@
 
         mTabManager = new TabManager(this, mTabHost, R.id.realtabcontent);
 
-        mTabManager.addTab(mTabHost.newTabSpec("spine").setIndicator(prepareTabView(this, R.drawable.spine_icon_item)),
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_SPINE).setIndicator(prepareTabView(this, R.drawable.spine_icon_item)),
                 TripSpine.class, null);
 
-        mTabManager.addTab(mTabHost.newTabSpec("map").setIndicator(prepareTabView(this, R.drawable.map_icon_item)),
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_MAP).setIndicator(prepareTabView(this, R.drawable.map_icon_item)),
                 TripMap.class, null);
 
         // Removes the padding from each tab indicator so the icon views fill their tabs.
@@ -109,6 +121,39 @@
     }
 
 
+    /**
+     * Picks the tab to open on. A tab saved by onSaveInstanceState wins, so recreation keeps the
+     * user where they were; then the tab named in the launching intent; then the tab that was
+     * showing when the screen was last left; and finally the spine tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+
+        Intent intent = getIntent();
+        String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+
+        String lastUsed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_TAB, null);
+        if (isKnownTab(lastUsed)) {
+            return lastUsed;
+        }
+
+        return TAB_SPINE;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_SPINE.equals(tag) || TAB_MAP.equals(tag);
+    }
+
+
     public Trip getTrip() {
         return trip;
     }
@@ -119,10 +164,21 @@
     }
 
     /**
-     * The "tab" key is what onCreate reads back to restore the selection.
+     * Remembers the tab on screen so the next fresh start opens on it, unless the launching
+     * intent asks for another.
+     */
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, mTabHost.getCurrentTabTag())
+                .apply();
+    }
+
+    /**
+     * The STATE_TAB key is what resolveInitialTab reads back first to restore the selection.
      */
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
         super.onSaveInstanceState(outState);
     }
 
